Picking a sort order for the track list always takes two taps: choose a field in the dialog, then press OK. For a three-option picker that is clumsy, and some screens would rather have the choice take effect the moment a field is tapped. Add an opt-in way to open the sort dialog so that tapping a field immediately saves it, updates the sort label, reloads the list and closes the dialog. In this mode OK has nothing left to confirm, so it should not be shown. Creating the dialog as today must keep the current confirm-with-OK behaviour.

The dialog fragment builds its own title-less Dialog and wires three things by hand. The RadioGroup is preselected with the id from SettingsUtility.getTrackOrderItem() and gets a change listener. The Cancel button closes the dialog. The OK button saves mValue, closes the dialog, rewrites the host's sort label through SetSortModeView and sends the ACTION_UPDATE_TRACELIST broadcast. The change listener only stores checkedId in mValue. Every selection therefore waits for OK, and that is the only way to apply it. There is no way to get a tap-to-apply picker, even though the radio group already reports exactly the moment the user makes a choice.

The track list screen creates the dialog with a plain no-argument constructor. Whatever I add has to leave that path untouched. A Fragment cannot safely take constructor parameters, because the framework re-creates it through the empty constructor. The usual and correct way to pass an option is an arguments Bundle. So I add a static newInstance(boolean applyOnSelect) that stores the flag under a private key. onCreateDialog reads it back with getArguments(). When there are no arguments, as with the existing call, the flag is false. The arguments survive re-creation, so the mode is not lost after a configuration change.

The apply steps now sit inline in the OK listener, and the new mode needs exactly the same sequence. I could duplicate it into the radio listener, but then any future change to how a sort order is applied would have to be made twice. So I move the body into a private applySelection(Dialog) method. Both the OK listener and the change listener call it. The existing comments move with the statements. That includes the note that the setting must be saved before the broadcast because the receiver reads it back from SettingsUtility. The order of save, cancel, label update and broadcast stays exactly as it is.

In the change listener I still assign mValue = checkedId first. applySelection reads mValue, and the OK path keeps working the same way. Then, only when applyOnSelect is true, I call applySelection(dialog). The flag is read into a final local just before setOnCheckedChangeListener, so the anonymous class can capture it.

One edge case matters here. The initial rg.check(mValue) happens before the listener is attached, so preselecting the stored value never fires the listener. In the new mode that means opening the dialog does not immediately save and close it. I keep that order and note it in a comment. Tapping the button that is already checked does not fire onCheckedChanged on a RadioGroup either. In that case the dialog simply stays open and Cancel remains the way out. That seems right, because nothing would change anyway. When the dialog is restored after rotation, the buttons probably come back in the same checked state the fresh build already set, so I don't expect a spurious apply. That is worth checking on a device.

OK would be redundant in the new mode. If OK is still reachable, it just re-applies the current value and reloads the list for no reason. So when applyOnSelect is true I set the OK button to View.GONE after wiring its listener. Cancel stays visible and still closes without saving. In the default mode nothing about the buttons changes.

I considered the alternative of always applying on select and dropping OK altogether. But the current design deliberately lets the user browse options and back out with Cancel, and the existing caller relies on that. Making it opt-in keeps today's behaviour for the track list screen and leaves the choice to the host. I also considered a public setter on the fragment instead of arguments. A setter's value would be lost when the fragment is re-created, and arguments avoid that.

For example, take a user who currently opens the dialog with the stored order on R.id.RadioButton1 and taps RadioButton3. mValue becomes the RadioButton3 id, and nothing else happens until OK. After OK, the setting is saved, the label shows the bydistance string, and the list reloads. After this change, a dialog from new MySortModeDialogFragment() or newInstance(false) does exactly the same, because the flag is false. A dialog from newInstance(true) with the same tap saves RadioButton3 at once, closes, sets the label to bydistance and sends the broadcast, with no OK step and no OK button on screen. Tapping RadioButton2 instead would give the bytitle label.

The comments need mending as well. The file header says each change is held until OK saves it, which is no longer the whole story. I extend it to describe the newInstance(true) mode. The mValue doc says "awaiting OK", and the listener comment says nothing is saved until OK. Both now need "normally" qualifiers, or the mode should be mentioned alongside them.

A test should pin down a few things. A dialog built without arguments still shows OK and does not touch SettingsUtility or broadcast on selection. newInstance(true) hides OK, and a single selection change calls setTrackOrderItem with the checked id and sends ACTION_UPDATE_TRACELIST exactly once. Opening a newInstance(true) dialog alone saves nothing. Cancel in either mode leaves the stored order unchanged.

@@ -3,7 +3,8 @@
  * group stores the checked button's id as the setting itself. The group starts on the id read from
  * SettingsUtility. Each change is held in mValue until OK saves it, updates the host screen's
  * sort-button label and broadcasts ACTION_UPDATE_TRACELIST so the list reloads. Cancel closes
- * without saving.
+ * without saving. A dialog made with newInstance(true) skips the OK step: picking a button applies
+ * it at once and closes, and the OK button is hidden.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Track;
 
@@ -27,9 +28,12 @@
 
 public class MySortModeDialogFragment extends DialogFragment {
 
+    /** Argument key; true makes a selection apply and close the dialog without waiting for OK. */
+    private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
+
     /**
-     * Checked radio-button id awaiting OK; set when the dialog is built and again on every
-     * selection change.
+     * Checked radio-button id to apply (normally on OK); set when the dialog is built and again
+     * on every selection change.
      */
     private Integer mValue;
 
@@ -53,11 +57,20 @@
         mValue = SettingsUtility.getTrackOrderItem();
         rg.check(mValue);
         // ラジオボタンに変化があったときの処理。
+        // Read before the listener is attached so the anonymous class can capture it; missing
+        // arguments mean the usual confirm-with-OK behaviour.
+        Bundle args = getArguments();
+        final boolean applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only remembered here; nothing is saved until OK, so Cancel or dismissing the
-                // dialog leaves the setting unchanged.
+                // Normally only remembered here; nothing is saved until OK, so Cancel or
+                // dismissing the dialog leaves the setting unchanged.
                 mValue = checkedId;
+                if (applyOnSelect) {
+                    // The listener is attached after the initial check(), so this runs only for
+                    // a button the user picks.
+                    applySelection(dialog);
+                }
             }
         });
         //キャンセルボタンが起動されたときの処理
@@ -72,24 +85,50 @@
         });
         //OKボタンが起動されたときの処理
         Button okbtn = (Button) dialog.findViewById(R.id.okbtn);
-        // The setting is saved before the broadcast because the receiver reads the sort item back
-        // from SettingsUtility, not from the intent.
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //ラジオボタンから取り出したidをSettingsUtilityに格納する。sortbyプロパティを設定する。
-                SettingsUtility.setTrackOrderItem(mValue);
-                //ダイアログを閉じる
-                dialog.cancel();
-                //sortbyテキストを変更する
-                SetSortModeView(mValue);
-                //listviewを更新する。
-                Intent intent = new Intent(
-                        MyApplication.getInstance().getString(R.string.ACTION_UPDATE_TRACELIST));
-                LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                applySelection(dialog);
             }
         });
+        // With apply-on-select there is nothing left for OK to confirm, so only Cancel is shown.
+        if (applyOnSelect) {
+            okbtn.setVisibility(View.GONE);
+        }
         return dialog;
+    }
+
+    /**
+     * Creates the dialog. With applyOnSelect false it behaves exactly like the no-argument
+     * constructor; with true, checking a radio button saves it and closes the dialog at once.
+     */
+    public static MySortModeDialogFragment newInstance(boolean applyOnSelect)
+    {
+        MySortModeDialogFragment fragment = new MySortModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saves mValue, closes the dialog, updates the host's sortbtn label and asks the track list to
+     * reload. Shared by the OK button and by apply-on-select.
+     */
+    private void applySelection(Dialog dialog)
+    {
+        // The setting is saved before the broadcast because the receiver reads the sort item back
+        // from SettingsUtility, not from the intent.
+        //ラジオボタンから取り出したidをSettingsUtilityに格納する。sortbyプロパティを設定する。
+        SettingsUtility.setTrackOrderItem(mValue);
+        //ダイアログを閉じる
+        dialog.cancel();
+        //sortbyテキストを変更する
+        SetSortModeView(mValue);
+        //listviewを更新する。
+        Intent intent = new Intent(
+                MyApplication.getInstance().getString(R.string.ACTION_UPDATE_TRACELIST));
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
